The settings interface holds four file output pairs and one file input pair. Each pair has its own raw stream setter and a separate setter for the data-stream wrapper. Nothing connects the two halves. A caller can store one file as the raw stream and a wrapper over a different file, and the interface gives no single way to set a pair correctly.

Callers should be able to hand over one stream per pair and get both halves stored together, with the wrapper always built on that stream. Existing setters and existing implementing classes must keep working unchanged.

The interface declares getters and setters for four output pairs and one input pair. The output halves are getOutputStream1 to getOutputStream4 with their setters, and getDataOutput1 to getDataOutput4 with theirs. The input pair is getInputStream1 and getDataInput1. The comment above the first pair already states the weakness: a DataOutputStream wraps another output stream, but nothing ties DataOutput1 to OutputStream1, so each pair can be set independently. The input pair has the same shape and the same gap.

The cause is plain. Every setter takes exactly one value, and the interface has no member that sets both halves. Any caller that opens a file has to call setOutputStream1 with the FileOutputStream and then setDataOutput1 with a wrapper. It has to build that wrapper on the same object. If the second call is forgotten, the pair holds a new stream and a stale wrapper over the previous file. If the wrapper is built from the wrong variable, the pair is inconsistent in a way no type check catches.

Here is a concrete case. A caller opens FileOutputStream a for one file and b for another. It calls setOutputStream1(a) and then, through a copy-and-paste slip, setDataOutput1(new DataOutputStream(b)). Afterwards getOutputStream1() returns a, while getDataOutput1() writes into b. Data written through the wrapper lands in the wrong file, and flushing or closing a does nothing for it. The declarations allow this today, and nothing steers the caller away from it.

What I want is one call per pair that takes a single stream and stores both halves from it. Given a, the call stores a as OutputStream1 and a DataOutputStream built on a as DataOutput1. The pair cannot disagree after it returns. The same holds for pairs 2, 3 and 4 and for the input pair with a DataInputStream.

This cannot be a new abstract method. The comment near the end of the interface says it directly: adding a method forces every implementing class to define it. Implementations of this interface exist elsewhere in the program, and none of them would have the new methods. So each new method gets a default body written only in terms of the existing setters. The body calls setOutputStreamN with the stream, then setDataOutputN with a wrapper built on that same stream. The input version calls setInputStream1 and setDataInput1. Implementations compile untouched and inherit the behaviour. Any class that stores the pair in a special way can still override the new method.

Going through the existing setters, rather than returning a wrapper for the caller to store, has a further benefit. Whatever an implementation does inside its setters still happens, in the same order a careful caller would use today: raw stream first, wrapper second. An implementation whose setDataOutputN reads the stored stream therefore already sees the new one.

I also considered tightening the existing setters, for example by deriving the wrapper whenever setOutputStreamN is called. That cannot be expressed in an interface without bodies for those setters. It would also change what current callers get when they deliberately set only one half. The separate setters stay exactly as declared, and the new call sits beside each pair as the safe way to set it.

The null case needs a clear rule. The constructors of DataOutputStream and DataInputStream accept null without complaint, so a naive body handed null would store a wrapper around nothing. The wrapper would fail only at the first write. Passing null should instead clear the pair, so the body stores null for both halves in that case. Under the new rule, attaching null to pair 1 leaves getOutputStream1() and getDataOutput1() both returning null, rather than null and a live-looking wrapper.

Previously stored streams are replaced, not closed. The body does not know whether the caller still needs the old file, and closing it would also need IOException handling. The interface comment notes that no method here declares throws. The new javadoc says that closing the old streams stays with the caller. Nothing in the new bodies throws a checked exception, because building the wrappers does not.

Several comments become false once default bodies exist, and I have to mend each of them. The file header says the interface declares its accessors without bodies. The note after the constants says interface methods are implicitly public abstract, which does not hold for default methods; they are implicitly public but not abstract. The closing note says none of the methods has a default body. The comment on the first output pair should now point to the paired methods as the way to keep the halves together. The "only one file input pair" remark is still accurate, and the throws note also still holds.

The new methods use the DataOutputStream and DataInputStream types already imported, and the stream setters already declared, so no new import is needed. Default methods require Java 8 or later. The rest of the program probably already builds at that level, but I still have to check it.

The test I want uses a small implementing class that stores each value in a field. After attaching a FileOutputStream to pair 1, getOutputStream1() must return that exact object. An int written through getDataOutput1() must appear in the file behind it. Pairs 2 to 4 must remain untouched. Attaching null must leave both halves of that pair null. The same checks apply to the input pair: reading through getDataInput1() must return what the file holds. A second test should show that the existing setters still allow independent setting, to confirm nothing about them changed.

@@ -1,7 +1,8 @@
 /*
- * Declares, without bodies, numbered get/set accessors for strings, ints, booleans and doubles,
- * raw collections, arrays of points, instruments, spot rates and entries, and file input and
- * output streams with their data-stream wrappers. A smaller group of lookups maps a name, a pair
+ * Declares numbered get/set accessors for strings, ints, booleans and doubles, raw collections,
+ * arrays of points, instruments, spot rates and entries, and file input and output streams with
+ * their data-stream wrappers. Only the methods that attach a file stream together with its
+ * wrapper carry default bodies; everything else is abstract. A smaller group of lookups maps a name, a pair
  * of strings or an index to an int, an instrument or a double. Several boolean methods take an
  * amount together with a tolerance, a target or a name. Apart from four constants the interface
  * carries no state, so storage, call order and thread use all rest with the implementing class.
@@ -35,8 +36,9 @@
    public static final int TIMEOUT_LIMIT = 300;
 
    /**
-    * Interface methods are implicitly public abstract, so the mixed use of the public modifier
-    * below makes no difference to access.
+    * Interface methods without a body are implicitly public abstract, and default methods are
+    * implicitly public, so the mixed use of the public modifier below makes no difference to
+    * access.
     */
    int getIntValue1();
 
@@ -199,8 +201,10 @@
    public void setHashtable1( Hashtable value );
 
    /**
-    * A DataOutputStream wraps another output stream, but nothing in these declarations ties
-    * DataOutput1 to OutputStream1; each of the four output pairs can be set independently.
+    * A DataOutputStream wraps another output stream, but the separate setters do not tie
+    * DataOutput1 to OutputStream1; each half of the four output pairs can still be set
+    * independently. The attach methods set both halves of a pair from one stream, so the wrapper
+    * always writes to the stream stored beside it.
     */
    FileOutputStream getOutputStream1();
 
@@ -210,6 +214,16 @@
 
    public void setDataOutput1( DataOutputStream value );
 
+   /**
+    * Stores the stream as OutputStream1 and a DataOutputStream built on it as DataOutput1, so both
+    * halves of the pair refer to the same file. A null stream clears both halves. Streams stored
+    * before are replaced, not closed; closing them stays with the caller.
+    */
+   default void attachOutputStream1( FileOutputStream value ) {
+      setOutputStream1( value );
+      setDataOutput1( value == null ? null : new DataOutputStream( value ) );
+   }
+
    FileOutputStream getOutputStream2();
 
    void setOutputStream2( FileOutputStream value );
@@ -218,6 +232,16 @@
 
    public void setDataOutput2( DataOutputStream value );
 
+   /**
+    * Stores the stream as OutputStream2 and a DataOutputStream built on it as DataOutput2, so both
+    * halves of the pair refer to the same file. A null stream clears both halves. Streams stored
+    * before are replaced, not closed; closing them stays with the caller.
+    */
+   default void attachOutputStream2( FileOutputStream value ) {
+      setOutputStream2( value );
+      setDataOutput2( value == null ? null : new DataOutputStream( value ) );
+   }
+
    public FileOutputStream getOutputStream3();
 
    public void setOutputStream3( FileOutputStream value );
@@ -227,6 +251,16 @@
    public void setDataOutput3( DataOutputStream value );
 
    /**
+    * Stores the stream as OutputStream3 and a DataOutputStream built on it as DataOutput3, so both
+    * halves of the pair refer to the same file. A null stream clears both halves. Streams stored
+    * before are replaced, not closed; closing them stays with the caller.
+    */
+   default void attachOutputStream3( FileOutputStream value ) {
+      setOutputStream3( value );
+      setDataOutput3( value == null ? null : new DataOutputStream( value ) );
+   }
+
+   /**
     * Only one file input pair exists, against four output pairs.
     */
    public FileInputStream getInputStream1();
@@ -237,6 +271,16 @@
 
    public void setDataInput1( DataInputStream value );
 
+   /**
+    * Stores the stream as InputStream1 and a DataInputStream built on it as DataInput1, so both
+    * halves of the pair read the same file. A null stream clears both halves. Streams stored
+    * before are replaced, not closed; closing them stays with the caller.
+    */
+   default void attachInputStream1( FileInputStream value ) {
+      setInputStream1( value );
+      setDataInput1( value == null ? null : new DataInputStream( value ) );
+   }
+
    public FileOutputStream getOutputStream4();
 
    public void setOutputStream4( FileOutputStream value );
@@ -244,6 +288,16 @@
    public DataOutputStream getDataOutput4();
 
    public void setDataOutput4( DataOutputStream value );
+
+   /**
+    * Stores the stream as OutputStream4 and a DataOutputStream built on it as DataOutput4, so both
+    * halves of the pair refer to the same file. A null stream clears both halves. Streams stored
+    * before are replaced, not closed; closing them stays with the caller.
+    */
+   default void attachOutputStream4( FileOutputStream value ) {
+      setOutputStream4( value );
+      setDataOutput4( value == null ? null : new DataOutputStream( value ) );
+   }
 
    HashMap getHashMap2();
 
@@ -513,8 +567,9 @@
    void setBooleanValue25( boolean value );
 
    /**
-    * None of these methods has a default body, so adding a method to this interface forces every
-    * implementing class to define it.
+    * Apart from the attach methods for the file stream pairs, none of these methods has a default
+    * body, so adding an abstract method to this interface forces every implementing class to
+    * define it.
     */
    boolean getBooleanValue26();
 
